After a rewarded ad is dismissed, the coin reward report is always sent exactly one second later. Callers that need a shorter or longer pause, for example to let the dialog settle, cannot choose one. The delay should be configurable per callback, with existing callers keeping one second.

Today `onDismiss` handles a rewarded view that passes `RiskUtils.check()` by updating the button text. It then posts a Runnable on `dialog.getHandler()` with a fixed `1000` ms delay. That Runnable builds the `receiveCoin` request, so every caller gets the same one-second pause. The class header comment states it as "one second later". Nothing on `RewardCallback` lets a caller choose another value, even though the callback is built fresh for each ad show with its own parameters.

I want the delay to be a final field beside the other per-show parameters. It gets a second constructor that takes it. The existing five-argument constructor delegates to the new one with a default of 1000 ms, so current callers behave exactly as before. This includes the test helper that builds the callback with `startTime` five seconds in the past. The alternative is a mutable setter or a static setting on `CoinDialog`. Either would make the delay shared or changeable after the ad has started. A constructor argument keeps the value fixed for the life of one show, like `price` and `hasVideo`.

A negative delay makes no sense for a report, so the new constructor clamps it to zero with `Math.max`. A clamped value then simply posts the report for the next handler turn. The elapsed time is measured inside the Runnable, so the reported `seconds` includes the delay. Take a callback whose `startTime` is 5000 ms before dismissal. Today the report runs at about 6000 ms elapsed and sends "6". With a delay of 0 it sends "5", and with 2500 it sends "7" by truncating 7500 ms. That relationship is worth stating in a test alongside the default case. The header comment also has to stop promising exactly one second.

A test should pin down three things. The five-argument constructor yields `reportDelayMillis` of 1000. An explicit value is kept. A negative value becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of a rewarded ad shown from the coin dialog. On show it puts up a custom
  * toast and preloads a native ad, and a click marks the shared flag. On dismissal, a rewarded view
- * that passes the risk check is reported to the coin reward API one second later. The report
+ * that passes the risk check is reported to the coin reward API after the report delay, one
+ * second unless the caller passes another value. The report
  * combines the ad result, the seconds elapsed since startTime, the award quantity, and the
  * controller's scene and record id. The delay runs on the dialog's shared handler.
  */
@@ -51,6 +52,13 @@
      * field.
      */
     public final boolean[] rewardedFlags;
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 1000L;
+    /**
+     * Milliseconds to wait after a rewarded dismissal before the coin reward report is sent; never
+     * negative.
+     */
+    public final long reportDelayMillis;
 
     @Override
     public void onShow() {
@@ -168,7 +176,7 @@
                                 .subscribe(new RewardObserver(App.instance.getApplicationContext(),
                                         ConfigUtils.getStringJson().getCoin_reward(), activity, action));
                     }
-                }, 1000);
+                }, reportDelayMillis);
             }
         } else {
             // An unrewarded dismissal shows the play-error text instead.
@@ -177,11 +185,17 @@
     }
 
     public RewardCallback(CoinDialog dialog, long startTime, long price, boolean hasVideo, boolean[] rewardedFlags) {
+        this(dialog, startTime, price, hasVideo, rewardedFlags, DEFAULT_REPORT_DELAY_MILLIS);
+    }
+
+    public RewardCallback(CoinDialog dialog, long startTime, long price, boolean hasVideo, boolean[] rewardedFlags,
+            long reportDelayMillis) {
         this.dialog = dialog;
         this.startTime = startTime;
         this.price = price;
         this.hasVideo = hasVideo;
         this.rewardedFlags = rewardedFlags;
+        this.reportDelayMillis = Math.max(0L, reportDelayMillis);
     }
 
 }
